The preview behaves inconsistently once the finger lifts. A tap schedules a move or hide one second later that nothing cancels, so it can pull the window from under a new drag or hide the next preview. With the keyboard open, that move can put the window behind the keyboard. A drag release overshoots the side margin and jumps back. A resized preview keeps its old limits, and an interrupted gesture leaves the window stranded.

After a tap, drag or interrupted gesture, the preview should glide to the nearer side, inside all margins and above the keyboard. The one-second tap delay, hide-on-release, hiding when dropped outside and multi-window behaviour should stay.

The code that runs when the finger lifts has two separate ways of bringing the window to rest. A tap launches a coroutine that waits 1000 ms and then either calls innerHidePopup or writes positionX and positionY in a single jump. A drag launches pastedSidePreviewJob, which moves the window by 25 px every 5 ms. Each way has its own arithmetic for the margins, and the two disagree in several places.

The most harmful problem is the ownership of the tap coroutine. Its Job is not stored anywhere, so ACTION_DOWN, innerHidePopup and a new innerShowPopup cannot cancel it, although all three already cancel pastedSidePreviewJob. If the user taps and starts dragging half a second later, the delayed block still fires and moves or hides the window in the middle of the drag. If another preview is shown on the same activity within that second, the old block acts on the shared popupWindow and can hide the new preview.

The second problem is the vertical rule after a tap. The condition compares positionY with a limit that subtracts keyboardMargin, but the value it assigns does not subtract it. Take a display height of 2000, a fixedHeight of 400, no cutout, a keyboardMargin of 800 and a marginBottom of 20. The limit is 800, so a positionY of 1500 counts as too low, and the code assigns 1600 - 20 = 1580. The window ends up even further behind the keyboard. The correct resting value is 2000 - 400 - 800 - 20 = 780.

The slide has a different defect: it steps first and checks afterwards. With maxX at 780, marginLeft at 20 and a release at positionX 200, it goes 175, 150 and so on down to 25. Because 25 is still at least marginLeft, it then goes to 0, and only the next pass sets 20. A window already resting at 20 also moves to -5 before it comes back. The loop runs to Int.MAX_VALUE and stops only because the job cancels itself and the next delay notices this.

The limits themselves can go stale. maxX and maxY start at -1, and the first press fills them in from fixedWidth and fixedHeight for the rest of that show. PopupConfigurer calls setFixedWidth and setFixedHeight, so the size can probably change after that press. On a 1080 px display, a window that grows from 300 to 400 px keeps maxX at 780. With a marginRight of 20 it rests at 760, so its right edge is at 1160, which is 80 px off the screen. Computed from the current width, maxX is 680 and the resting place is 660.

ACTION_CANCEL has no branch at all. When the system takes the gesture away, the window stays wherever the drag left it, possibly at half alpha. autoMove also stays true, so the next press skips reading the window's position. That flag exists only to tell the first press after a release from other presses, and its other branch fills dxx and dyy, which this handler does not use for moving the window. If every press reads the position, the flag and both fields can go.

My plan is one resting rule and one job. pastedSidePreviewJob will own the pending tap action as well as the slide. The existing cancel calls on press, hide and show then cover both without a second field that each of those places must remember. A separate tap job would also work, but the two jobs could overlap, and every future cancel site would have to handle both. The tap job will start before _innerClickAction runs, so a callback that hides the preview or shows another one cancels the timer too.

The rule itself is small. slideToRest picks the side once, using the same midpoint comparison as today, and then moves both axes towards the target through stepTowards, which limits each step to the remaining distance. From 200 the sequence becomes 175 down to 25 and then exactly 20. For the keyboard example, positionY goes from 1500 to 780 in 29 steps of at most 25 px. The function returns when both coordinates match their targets, so the artificial loop bound disappears.

I will recompute the targets on every step instead of once at the start. The keyboard callback changes keyboardMargin, and the setters can change the size while the slide runs; a fixed target would ignore both. The side is the exception, because re-evaluating it after a resize could turn the window around halfway. Each step also writes the shared positionX and positionY directly, so the keyboard callbacks and the next press see the real position.

The vertical clamp needs care when space is short. With a tall window and a tall keyboard, the bottom limit can lie above statusBarHeight + marginTop, and coerceIn throws when its minimum exceeds its maximum. I will therefore take the smaller of the position and the bottom limit, and then the larger of that and the top limit. The top margin wins, and the upper part of the window stays reachable.

Some results change deliberately. After a tap, the window glides instead of jumping, and it also respects the top and bottom margin bands, which the tap path ignores today. When draggable is false, a release above or below the allowed area now brings the window back inside, whereas today the slide corrects only its horizontal position. With draggable true, a release outside still hides the window, so no slide needs to start in that case.

The cancel branch has a trap of its own. Removing a window while a finger is down can deliver ACTION_CANCEL to the old view, and by then popupWindow may already refer to the next preview. If the old listener started a slide at that point, it would move the new window. I will keep the window of each show in shownWindow, and startSlide will do nothing unless that window is still the current one and is showing.

One consequence of cancelling on press is worth accepting. If hideOnRelease is set and the user taps and then drags before the second is over, the pending hide is dropped and the drag ends with a normal slide. A second tap schedules the hide again. That matches what the user is doing, whereas hiding a window that is being held does not. The multi-window rules stay: moves are ignored and a drag release does not slide, and I will apply the same restriction to the cancel branch. The check moves into one helper because it is now needed three times.

Tests should pin the resting positions with fixed display metrics: 200 ends at 20 without ever going below it, and the keyboard example ends at 780. With a virtual clock, a tap followed by a press at 500 ms must neither move nor hide the window when the original second expires, and a second show within that second must stay up. Other cases should resize the window between two gestures and send ACTION_CANCEL during a drag, then check the final position and an alpha of 1. A last case should confirm that an outside drop with draggable true still hides the window.

@@ -2,7 +2,7 @@
  * Shows one floating, non-focusable preview window over an activity at a time, and lets the user
  * drag it, tap it, or drop it off-screen to hide it. All state lives in the companion object, so
  * each new innerShowPopup call first tears down the previous window, keyboard observer and
- * edge-slide job before building the next one. The caller supplies the content view and callbacks,
+ * settling job before building the next one. The caller supplies the content view and callbacks,
  * and this code wires them to the activity's lifecycle events, keyboard visibility changes and
  * touch events on that view. The position and size fields are shared by the keyboard callbacks,
  * the drag handler and the edge-slide coroutine, and feed every update call.
@@ -57,15 +57,26 @@
         private var fixedHeight = 0
         /**
          * Top-left corner of the window in screen pixels, rewritten by the show code, the drag
-         * handler, the tap snap and the edge slide.
+         * handler and the edge slide.
          */
         private var positionX = 0
         private var positionY = 0
         /**
-         * Coroutine that slides the window to a side edge; a new press, a new show or a hide
-         * cancels it.
+         * Coroutine that brings the window to rest after a gesture: the slide to a side edge, or
+         * the delayed hide or slide that follows a tap. A new press, a new show or a hide cancels
+         * it.
          */
         private var pastedSidePreviewJob: Job? = null
+        /**
+         * Longest distance in pixels the slide covers per step on each axis, and the pause
+         * between two steps.
+         */
+        private const val SLIDE_STEP_PX = 25
+        private const val SLIDE_INTERVAL_MS = 5L
+        /**
+         * Time between a tap and the hide or slide that follows it.
+         */
+        private const val TAP_SETTLE_DELAY_MS = 1000L
         /**
          * Contents of the list last shown; emptied on dismiss and on a failed show so the same
          * list can be shown again.
@@ -115,9 +126,9 @@
         }
 
         /**
-         * Stops keyboard tracking and any edge slide before dismissing. The dismiss goes through
-         * the override below, which clears the URL list and, once super.dismiss runs, fires the
-         * dismiss listener.
+         * Stops keyboard tracking and any edge slide or pending tap action before dismissing. The
+         * dismiss goes through the override below, which clears the URL list and, once
+         * super.dismiss runs, fires the dismiss listener.
          */
         @JvmStatic
         fun innerHidePopup() {
@@ -125,6 +136,17 @@
             keyboardUtil = null
             pastedSidePreviewJob?.cancel()
             popupWindow?.dismiss()
+        }
+
+        // Moves a coordinate towards its target by at most one slide step and never past it, e.g.
+        // 25 towards 20 gives 20, not 0.
+        private fun stepTowards(current: Int, target: Int): Int {
+            return current + (target - current).coerceIn(-SLIDE_STEP_PX, SLIDE_STEP_PX)
+        }
+
+        // Multi-window mode exists from API 24 on; older devices always report false.
+        private fun isInMultiWindow(activity: Activity): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode
         }
 
         // Short haptic tick
@@ -255,10 +277,7 @@
                 lifecycleObserver!!
             )
             observedLifecycle = (activity as? LifecycleOwner)?.lifecycle
-            // -1 marks the drag bounds as not computed yet; the first press fills them in.
             // downRawX/downRawY keep the press point for the drag threshold.
-            var maxX = -1
-            var maxY = -1
             var downRawX = -1f
             var downRawY = -1f
             fixedWidth = width
@@ -268,13 +287,57 @@
             positionX = _innerView.resources.displayMetrics.widthPixels - fixedWidth - marginRight
             positionY = _innerView.resources.displayMetrics.heightPixels - fixedHeight + activity.getCutoutHeight() - marginBottom
             // Height reported by the keyboard observer while it is open. It is subtracted from the
-            // lower drag limit by the move check, the tap snap and the slide.
+            // lower limit used by the move check and the slide.
             var keyboardMargin = 0
-            // False until the first press after a release re-reads the position from the real
-            // window.
-            var autoMove = false
             // Read once per show and reused by every closure below.
             val statusBarHeight = getStatusBarHeight(activity)
+            // The window of this show, so a late touch event on its view cannot move a newer one.
+            val shownWindow = popupWindow
+
+            // Largest top-left that keeps the whole window on screen and above the keyboard, e.g.
+            // 1080 - 300 = 780 for maxX. Computed on every call because the size fields and the
+            // keyboard height can change while the window is shown.
+            fun maxX(): Int = _innerView.resources.displayMetrics.widthPixels - fixedWidth
+            fun lowestY(): Int = _innerView.resources.displayMetrics.heightPixels - fixedHeight + activity.getCutoutHeight() - keyboardMargin
+
+            // Keeps y between the top and bottom margins. If both cannot be met, the top margin
+            // wins.
+            fun restingY(y: Int): Int = maxOf(minOf(y, lowestY() - marginBottom), statusBarHeight + marginTop)
+
+            // Slides the preview to the nearer side edge and inside the top/bottom margins. The
+            // side is chosen once; the targets are recomputed on every step so a keyboard or size
+            // change during the slide is respected.
+            suspend fun slideToRest() {
+                // With maxX 780, the midpoint is 390, so positionX 200 goes to marginLeft and 500
+                // goes to 780 - marginRight.
+                val toLeft = positionX < maxX() / 2
+                while (true) {
+                    val targetX = if (toLeft) marginLeft else maxX() - marginRight
+                    val targetY = restingY(positionY)
+                    // The shared position moves with the slide, so keyboard callbacks and the next
+                    // press see where the window is.
+                    positionX = stepTowards(positionX, targetX)
+                    positionY = stepTowards(positionY, targetY)
+                    popupWindow?.update(positionX, positionY, fixedWidth, fixedHeight)
+                    if (positionX == targetX && positionY == targetY) {
+                        return
+                    }
+                    delay(SLIDE_INTERVAL_MS)
+                }
+            }
+
+            // Starts the slide right away. Removing a window under a finger can still deliver a
+            // cancel event to its view, so nothing happens once this show's window is gone.
+            fun startSlide() {
+                if (popupWindow !== shownWindow || !isShowing()) {
+                    return
+                }
+                pastedSidePreviewJob?.cancel()
+                pastedSidePreviewJob = (activity as? LifecycleOwner)?.lifecycleScope?.launch {
+                    slideToRest()
+                }
+            }
+
             val setKeyboardOpenListener  = {
                 if(keyboardUtil == null){
                     keyboardUtil = KeyboardVisibilityObserver(activity.window, {
@@ -330,52 +393,42 @@
             }
             _innerView.setOnTouchListener(
                 object : View.OnTouchListener {
-                    private var dxx = 0f
-                    private var dyy = 0f
                     private var dX = 0f
                     private var dY = 0f
                     var isDragged = false
                     var isOutSide = false
+
+                    private fun resetDragState() {
+                        _innerView.alpha = 1f
+                        isOutSide = false
+                        isDragged = false
+                    }
+
                     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                         if(v == null) return true
                         if(event == null) return true
                         when (event.getAction()) {
                             MotionEvent.ACTION_DOWN -> {
-                                // Largest top-left that keeps the whole window on screen, e.g.
-                                // 1080 - 300 = 780 for maxX.
-                                if(maxX < 0 || maxY < 0 ) {
-                                    maxX = _innerView.resources.displayMetrics.widthPixels - fixedWidth
-                                    maxY = _innerView.resources.displayMetrics.heightPixels - fixedHeight
-                                }
                                 // Finger offset inside the view, so during a drag the window keeps
                                 // the same point under the finger instead of jumping.
                                 dX =  event.x
                                 dY =  event.y
                                 downRawX = event.rawX
                                 downRawY = event.rawY
-                                // On the first press after a release, positionX/positionY are set
-                                // to the window's on-screen position.
-                                if(autoMove){
-                                    dxx = positionX - event.rawX
-                                    dyy = positionY - event.rawY
-                                }else{
-                                    // Raw minus local coordinates is the window's on-screen
-                                    // top-left.
-                                    positionX = (event.rawX - event.x).toInt()
-                                    positionY = (event.rawY - event.y).toInt()
-                                    autoMove = true
-                                }
+                                // Every press re-reads the position from the real window: raw
+                                // minus local coordinates is its on-screen top-left.
+                                positionX = (event.rawX - event.x).toInt()
+                                positionY = (event.rawY - event.y).toInt()
                                 isDragged = false
-                                // Stops any running edge slide so it does not fight the new drag.
+                                // Stops any running edge slide or pending tap action so it does
+                                // not fight the new gesture.
                                 pastedSidePreviewJob?.cancel()
                                 pastedSidePreviewJob = null
                             }
                             MotionEvent.ACTION_MOVE -> {
                                 // In multi-window mode moves are ignored and the window stays put.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    if (activity.isInMultiWindowMode) {
-                                        return true
-                                    }
+                                if (isInMultiWindow(activity)) {
+                                    return true
                                 }
                                 (activity as? LifecycleOwner)?.lifecycleScope?.launch {
                                     positionX = event.rawX.toInt() - dX.toInt()
@@ -390,7 +443,7 @@
                                         // draggable only controls this bounds check. The window
                                         // moves either way, but without it a release never counts
                                         // as outside.
-                                        if (positionX in 0..maxX && positionY in statusBarHeight..maxY + activity.getCutoutHeight() - keyboardMargin) {
+                                        if (positionX in 0..maxX() && positionY in statusBarHeight..lowestY()) {
                                             _innerView.alpha = 1f
                                             isOutSide = false
                                         } else {
@@ -414,139 +467,51 @@
                             }
 
                             MotionEvent.ACTION_UP -> {
-                                // Makes the next press re-read the window position.
-                                autoMove = false
                                 // Tap path: runs the click action, then after one second either
-                                // hides the window or snaps it to the nearer side.
+                                // hides the window or slides it to the nearer side.
                                 if(!isDragged){
-                                    _innerClickAction.invoke()
-
-                                    (activity as? LifecycleOwner)?.lifecycleScope?.launch {
-                                        delay(1000)
+                                    // Scheduled before the callbacks run, so a callback that hides
+                                    // the preview or shows another one also cancels it.
+                                    pastedSidePreviewJob?.cancel()
+                                    pastedSidePreviewJob = (activity as? LifecycleOwner)?.lifecycleScope?.launch {
+                                        delay(TAP_SETTLE_DELAY_MS)
                                         if(hideOnRelease) {
                                             innerHidePopup()
                                         }else {
-                                            // With maxX 780, the midpoint is 390, so positionX 200
-                                            // snaps to marginLeft and 500 snaps to 780 -
-                                            // marginRight.
-                                            if(positionX < maxX/2){
-                                                positionX = marginLeft
-                                            }else{
-                                                positionX = maxX - marginRight
-                                            }
-                                            // Only positions above the status bar or below the
-                                            // lower limit are clamped; anything in between is
-                                            // kept.
-                                            if(positionY < statusBarHeight){
-                                                positionY = statusBarHeight + marginTop
-                                            }else  if(positionY > maxY + activity.getCutoutHeight() - keyboardMargin){
-                                                positionY = maxY + activity.getCutoutHeight() - marginBottom
-                                            }
-                                            popupWindow?.update(positionX, positionY, fixedWidth, fixedHeight)
+                                            slideToRest()
                                         }
                                     }
+                                    _innerClickAction.invoke()
 
                                     // Resets the drag state and notifies the caller's listener,
-                                    // returning before the slide code.
-                                    _innerView.alpha = 1f
-                                    isOutSide = false
-                                    isDragged = false
+                                    // returning before the drag release code.
+                                    resetDragState()
                                     listener?.onClick(_innerView)
                                     return true
                                 }
                                 // No edge slide in multi-window mode.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    if (activity.isInMultiWindowMode) {
-                                        return true
-                                    }
+                                if (isInMultiWindow(activity)) {
+                                    return true
                                 }
 
-                                pastedSidePreviewJob?.cancel()
-
-                                // Slides the preview to the nearest side edge and keeps it inside the top/bottom margins
-                                pastedSidePreviewJob = (activity as? LifecycleOwner)?.lifecycleScope?.launch {
-                                    var tempX = positionX
-                                    var tempY = positionY
-                                    var tempSpeed = 25
-                                    for(i in 0 until Int.MAX_VALUE) {
-                                        delay(5)
-                                        if (tempX < maxX / 2) {
-                                            if(tempX >= marginLeft) {
-                                                tempX -= tempSpeed
-                                                popupWindow?.update(
-                                                    tempX,
-                                                    positionY,
-                                                    fixedWidth,
-                                                    fixedHeight
-                                                )
-                                            }else{
-                                                // The last step can overshoot past the margin, so
-                                                // the final position is set to the margin itself.
-                                                tempX = marginLeft
-                                                popupWindow?.update(
-                                                    tempX,
-                                                    positionY,
-                                                    fixedWidth,
-                                                    fixedHeight
-                                                )
-                                                pastedSidePreviewJob?.cancel()
-                                            }
-                                        } else {
-                                            if(tempX <= maxX - marginRight){
-                                                tempX += tempSpeed
-                                                popupWindow?.update(
-                                                    tempX,
-                                                    positionY,
-                                                    fixedWidth,
-                                                    fixedHeight
-                                                )
-                                            }else{
-                                                tempX = maxX - marginRight
-                                                popupWindow?.update(
-                                                    tempX,
-                                                    positionY,
-                                                    fixedWidth,
-                                                    fixedHeight
-                                                )
-                                                pastedSidePreviewJob?.cancel()
-                                            }
-                                        }
-
-                                        // A window inside the top margin band is pushed down to
-                                        // statusBarHeight + marginTop. A window inside the bottom
-                                        // band is pushed up to the lower limit minus marginBottom.
-                                        // Positions outside the allowed area are left as they are.
-                                        if(positionY >= statusBarHeight  && positionY < statusBarHeight + marginTop ){
-                                            tempY = statusBarHeight + marginTop
-                                            popupWindow?.update(
-                                                tempX,
-                                                tempY,
-                                                fixedWidth,
-                                                fixedHeight
-                                            )
-                                        }else if(positionY > maxY + activity.getCutoutHeight() - keyboardMargin - marginBottom && positionY <= maxY + activity.getCutoutHeight() - keyboardMargin ){
-                                            tempY = maxY + activity.getCutoutHeight() - keyboardMargin - marginBottom
-                                            popupWindow?.update(
-                                                tempX,
-                                                tempY,
-                                                fixedWidth,
-                                                fixedHeight
-                                            )
-                                        }
-                                        // Keeps the shared position in step with the slide, so
-                                        // keyboard callbacks and the next press see where the
-                                        // window is.
-                                        positionX = tempX
-                                        positionY = tempY
-                                    }
-                                }
-                                // A release outside the allowed area hides the window, which also
-                                // cancels the slide just started.
+                                // A release outside the allowed area hides the window; any other
+                                // release slides it to its resting place.
                                 if(isOutSide){
                                     innerHidePopup()
+                                }else{
+                                    startSlide()
                                 }
                                 isDragged = false
 
+                            }
+
+                            MotionEvent.ACTION_CANCEL -> {
+                                // The system took the gesture away, so this is neither a tap nor a
+                                // drop outside: the window only returns to its resting place.
+                                resetDragState()
+                                if (!isInMultiWindow(activity)) {
+                                    startSlide()
+                                }
                             }
                         }
                         // Every event is consumed, so the view's own click handling never runs;
